The comment presenters decide that the list has reached its end by comparing each page with a fixed size of 10. A screen that loads comments in pages of a different size gets the wrong "no more" state: the footer either vanishes too early or never does. Subclasses should be able to set their own page size, with 10 kept as the default.

Today both onRefreshData and onLoadMoreData pass `list.size() < 10` to the view as the noMore flag. The 10 appears twice as a bare literal, and the comment in the refresh branch states the rule ("7 items gives noMore true, 10 gives false"). The literal is only correct when the subclass asks the model for pages of exactly 10. A presenter that asks for 20 would not report noMore after a short page of 15 that has nothing behind it. A presenter that asks for 5 would report noMore after every full page, because every full page of 5 is under 10. Nothing in the base class lets a subclass state its size, so the only remedy today is to override both data callbacks, which would duplicate the mList handling.

I want the size to be a per-presenter setting, decided once at construction. So I am adding a constructor overload that takes a page size, plus a protected getter. A subclass can then request pages of the same size it declared instead of keeping a second copy of the number. The existing two-argument constructor stays as it is. The known subclasses (the hot and new article comment lists, the tip-off comments, the photo detail presenter) extend this class and call onRefreshData or onLoadMoreData, so they keep getting the size-10 rule unchanged. I considered making the size a parameter of onRefreshData and onLoadMoreData, but the subclasses call those with two arguments, and passing the size on every call spreads the setting around instead of keeping it in one place. A public setter would allow the size to change halfway through paging, which makes no sense for a running list, so the setting is limited to construction.

The default becomes a named protected constant, so subclasses can refer to it. The field is private and is set only by the new constructor. A non-positive size would make every page look like it still has more (with 0, `size < 0` is never true) or would be meaningless, so the overload ignores such values and keeps the default. The null-list branches do not change: they still report null with noMore false. The comments in both callbacks that mention "under 10" must be rewritten to describe the configured size, or they would become false.

Examples. A presenter built with the two-argument constructor that receives 7 items still gets noMore true, and with 10 items still gets false, exactly as now. A presenter built with page size 20 that receives 15 items on refresh gets noMore true under the new lines, where today it gets false. With 20 items it gets false. One built with size 5 that receives 5 items on load-more gets false, and with 3 it gets true. Today the first case wrongly gives true.

Tests should cover the default boundary (9 gives true, 10 gives false), a custom size boundary in both refresh and load-more, and a size of 0 or less falling back to 10. Whether each subclass's model request also hard-codes 10 still needs to be checked. Those requests can move to getPageSize when a subclass adopts a different size.

@@ -36,10 +36,35 @@
 
 	protected CommentModel mModel;
 
+	/**
+	 * Page size used when none is given; a page shorter than the page size ends the list.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public BaseCommentsPrst (CommentsView commentsView, CommentModel model) {
 		mConcernView = commentsView;
 		setMvpView(mConcernView);
 		mModel = model;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but pages shorter than pageSize mark the end of the
+	 * list. A pageSize of zero or less keeps DEFAULT_PAGE_SIZE.
+	 */
+	public BaseCommentsPrst (CommentsView commentsView, CommentModel model, int pageSize) {
+		this(commentsView, model);
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+
+	/**
+	 * Number of comments a full page holds; subclasses can request pages of this size.
+	 */
+	protected int getPageSize () {
+		return mPageSize;
 	}
 
 	// 1, 2: comment added; 3: comment deleted; 4: comment liked
@@ -117,9 +142,10 @@
 			}
 			mList.addAll(list);
 			if (isActive()) {
-				// A page under 10 items marks the end: 7 items gives noMore true, 10 gives false.
+				// A page shorter than the page size marks the end: with the default of 10, 7 items
+				// gives noMore true, 10 gives false.
 				// A null list reports null with noMore false and leaves mList untouched.
-				mConcernView.OnRefresh(mList, list.size() < 10);
+				mConcernView.OnRefresh(mList, list.size() < mPageSize);
 			}
 		} else if (isActive()) {
 			mConcernView.OnRefresh(null, false);
@@ -131,10 +157,10 @@
 			if (mList == null) {
 				mList = new ArrayList<CommentInfo>();
 			}
-			// Load-more appends, and the same under-10 rule decides noMore.
+			// Load-more appends, and the same page-size rule decides noMore.
 			mList.addAll(list);
 			if (isActive()) {
-				mConcernView.OnLoadData(mList, list.size() < 10);
+				mConcernView.OnLoadData(mList, list.size() < mPageSize);
 			}
 		} else if (isActive()) {
 			mConcernView.OnLoadData(null, false);
